While someone types a place, matching recent locations are looked up locally, but nothing appears until the server answers. On a slow connection the panel is no help, although the answer is already on the device. Matches for the current text should show as soon as they are found, at most three as today. They should stay ahead of the server places without duplicates, whichever side answers first, and a further server answer should replace only the earlier server places. With no match, the list waits for the server. Outdated lookups must not disturb newer text or the recent-locations list.

When text is typed, loadRecentSearchesWithSearchString empties locationSuggestions, starts LoadRecentLocationsAsyncTask and adds up to three names when the task calls back. It stops there, and its own comment says that nothing is pushed to the adapter. The only place that hands typed suggestions over is the handler for OrtVorschlagslisteCommand, so local matches sit in memory until a server answer arrives. If none arrives, they are never handed over at all.

The obvious small step is to call mSuggestionsAdapter.setSuggestions at the end of the lookup callback. That is not enough, because both sources write into one list and the code infers from its size what is in it. The handler clears everything once it finds more than three entries, which is a guess that server places are already present. Showing the list earlier would put that guess on screen at more moments, so I want the two sources kept apart first.

Take "Ber", with Berlin and Bergen as recent matches and Berlin, Bernau, Bergisch Gladbach, Bergheim and Bergkamen from the server. If the lookup finishes first, the present lines hold two entries and show nothing. The server answer then makes seven, and removing the second Berlin leaves six: Berlin, Bergen, Bernau, Bergisch Gladbach, Bergheim, Bergkamen. With the new lines the adapter receives Berlin and Bergen as soon as the lookup is done, and the same six when the server answers.

Now turn the order around. Today the handler passes on the five server places, and the callback afterwards appends Berlin and Bergen behind them, with Berlin present twice and no call to the adapter. With separate lists, the late callback fills recentMatches and the merge gives the same six entries in the same order as before. Arrival order no longer decides the result, which is the property I care about most.

A second server answer for the same text shows the weakness of the size check. The present handler finds six entries, clears them and shows only the five server places, so Bergen vanishes. With a very short list the opposite happens: one recent entry and one server place make two, nothing is cleared, and new places are appended to the old one. Replacing serverPlaces on each answer and leaving recentMatches alone removes both effects, and the threshold goes away.

Fast typing needs care too. Suppose "Be" starts a lookup and "Ber" follows before it returns. The first callback still adds its names after the second call has cleared the list, so Berlin, Bergen and Bebra may be joined by Berlin and Bergen again. That is five entries, and the server answer then throws every recent match away. Once matches are displayed at once, Bebra would even flash up under "Ber". So each lookup takes a number from latestLookup, and a callback whose number is no longer the latest returns before touching anything.

The same number solves the return to the recent list. showRecentEntries sets the title to recent_locations, and a search lookup finishing after that must not put typed matches under that title. Raising latestLookup there makes any running lookup outdated. I considered comparing the search text instead of a counter, but typing "Ber", clearing the field and typing "Ber" again would make an old answer look current, while a counter cannot confuse the two. EditSearchActivity and DefaultLocationFragment both switch between loadSuggestions and showRecentEntries, so this sequence is an ordinary one.

I leave one neighbouring behaviour alone: a server answer that arrives after showRecentEntries still goes to the adapter, as it does now. Whether it should is a separate question about the request, and the new display of local matches does not make it worse. The listener for the current location and the text passed in by the two hosts are not involved either, so neither host has to change anything.

An empty lookup deserves a deliberate choice. If no recent location matches, handing over an empty list would blank the panel on many keystrokes just before the server fills it again. I therefore show the merged list from the callback only when recentMatches has something in it. If the server has already answered, skipping the call loses nothing, because the list on display already holds exactly those places.

The adapter gets a new list each time. Today it receives locationSuggestions itself, and the next keystroke clears that very object; if the adapter keeps the reference, which I have not checked, its data changes without it being told. mergeSuggestions starts from a copy of the recent entries, adds the places and passes the result through removeDuplicates, so neither source list is altered by the merge. Recent entries go in first, which keeps a place known to both sides at its recent position, as the present comment describes.

The callback now touches the adapter, so it has to run on the main thread. It is delivered by a class named as an async task, so it probably arrives from onPostExecute, but that should be confirmed in LoadRecentLocationsAsyncTask. The limit of three stays the same and becomes MAX_RECENT_MATCHES, since the bare number in the loop and the one in the removed size check looked related without being the same rule. The class comment has to describe the two sources instead of a shared list.

For tests, mergeSuggestions is static and reachable from the package, like the duplicate removal it relies on. One case should pin the six-entry result for "Ber" including its order, another that both input lists are unchanged afterwards, and others that an empty recent list gives just the places and an empty place list just the recent matches. At view level, with control over when the lookup calls back, a test should check that both arrival orders end in the same list, that a second server answer keeps Bergen, and that a callback arriving after newer text or after showRecentEntries never reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Location suggestion panel that extends GSSuggestionsView and fills its recycler with place
  * names. setupView registers the view on the event bus, inflates the layout and wires the
- * current-location button. Typing triggers a cancellable server request and a local lookup that
- * puts up to three recent locations into locationSuggestions. onEvent(OrtVorschlagslisteCommand)
- * appends server places, removes duplicates and hands the list to the adapter. A second onEvent
+ * current-location button. Typing triggers a cancellable server request and a local lookup of up
+ * to three matching recent locations, which are shown as soon as they are found.
+ * onEvent(OrtVorschlagslisteCommand) takes the server places. Whatever arrives later is merged
+ * in, recent locations first and without duplicates. A second onEvent
  * reacts to location updates by showing the button and calling the listener.
  */
 package de.tormetix.android.views;
@@ -38,10 +39,21 @@
 
     private TextView mSuggestionsTitle;
     /**
-     * Shared by the recent-search lookup and the server-result handler; recent entries added first
-     * stay ahead of server entries.
-     */
-    private List<LocationSuggestion> locationSuggestions = new ArrayList<>();
+     * Upper limit for recent locations mixed into the suggestions for a typed text.
+     */
+    private static final int MAX_RECENT_MATCHES = 3;
+    /**
+     * Recent locations matching the current text; shown ahead of the server places.
+     */
+    private final List<LocationSuggestion> recentMatches = new ArrayList<>();
+    /**
+     * Places from the latest server answer for the current text.
+     */
+    private final List<LocationSuggestion> serverPlaces = new ArrayList<>();
+    /**
+     * Number of the newest recent-search lookup; answers of older lookups are ignored.
+     */
+    private int latestLookup;
     private CurrentLocationListener mCurrentLocationListener;
     /**
      * Last request sent, kept so the next keystroke can cancel it.
@@ -75,6 +87,14 @@
         return list;
     }
 
+    @VisibleForTesting
+    static List<LocationSuggestion> mergeSuggestions(List<LocationSuggestion> recent, List<LocationSuggestion> places) {
+        List<LocationSuggestion> merged = new ArrayList<>(recent);
+        merged.addAll(places);
+        // Recent entries come first, so a place found on both sides keeps its recent position.
+        return removeDuplicates(merged);
+    }
+
     public void setCurrentLocationListener(CurrentLocationListener listener) {
         mCurrentLocationListener = listener;
     }
@@ -123,14 +143,22 @@
 
     @Override
     protected void loadRecentSearchesWithSearchString(String searchText) {
-        // Clears old entries synchronously, then adds entries when the async task finishes;
-        // nothing is pushed to the adapter here.
-        locationSuggestions.clear();
+        // Both lists belong to the previous text.
+        recentMatches.clear();
+        serverPlaces.clear();
+        int lookup = ++latestLookup;
         GSLocationSuggestionsView recentEntriesView = this;
         new LoadRecentLocationsAsyncTask(searchText, recentLocationSearchesList -> {
-            // Stops at three entries, or fewer if the lookup returns fewer.
-            for (int i = 0; i < recentLocationSearchesList.size() && i < 3; i++) {
-                recentEntriesView.locationSuggestions.add(new LocationSuggestion("", recentLocationSearchesList.get(i)));
+            // Newer text or a return to the recent entries makes this answer outdated.
+            if (lookup != recentEntriesView.latestLookup) {
+                return;
+            }
+            for (int i = 0; i < recentLocationSearchesList.size() && i < MAX_RECENT_MATCHES; i++) {
+                recentEntriesView.recentMatches.add(new LocationSuggestion("", recentLocationSearchesList.get(i)));
+            }
+            // Without a match the panel waits for the server instead of going blank.
+            if (!recentEntriesView.recentMatches.isEmpty()) {
+                recentEntriesView.showMergedSuggestions();
             }
         }).execute(getContext());
     }
@@ -143,6 +171,8 @@
 
     @Override
     public void showRecentEntries() {
+        // A search lookup still running must not replace the recent entries.
+        latestLookup++;
         super.showRecentEntries();
         mSuggestionsTitle.setText(getContext().getString(R.string.recent_locations));
     }
@@ -150,20 +180,21 @@
     public void onEvent(OrtVorschlagslisteCommand ortVorschlagslisteCommand) {
         OrtVorschlagslisteErgebnisDTO ortVorschlagslisteErgebnisDTO = ortVorschlagslisteCommand.getOrtVorschlagsliste();
         List<VorschlagsortDTO> vorschlagsorte = ortVorschlagslisteErgebnisDTO.getDaten().getVorschlagsorte();
-        // Keeps up to three recent entries in front of the server results. With 2 recent plus 5
-        // server places, the next result sees 7 entries and clears, leaving only server places.
-        if (locationSuggestions.size() > 3) {
-            locationSuggestions.clear();
-        }
+        // A new answer replaces the earlier places; the recent matches stay.
+        serverPlaces.clear();
         for (VorschlagsortDTO vorschlagsortDTO : vorschlagsorte) {
-            locationSuggestions.add(new LocationSuggestion("", vorschlagsortDTO.getName()));
-        }
-
-        // Duplicates are dropped after merging, so a place that appears both as recent and from
-        // the server keeps its recent position.
-        locationSuggestions = removeDuplicates(locationSuggestions);
+            serverPlaces.add(new LocationSuggestion("", vorschlagsortDTO.getName()));
+        }
+        showMergedSuggestions();
+    }
+
+    /**
+     * Shows what is known so far for the current text. The adapter gets its own list, so clearing
+     * the source lists on the next keystroke does not touch what it displays.
+     */
+    private void showMergedSuggestions() {
         // mSuggestionsAdapter comes from the superclass.
-        mSuggestionsAdapter.setSuggestions(locationSuggestions);
+        mSuggestionsAdapter.setSuggestions(mergeSuggestions(recentMatches, serverPlaces));
     }
 
     public void hideCurrentLocationButton() {
